The property-change handler in the button tap test builds a "name=value" string on every change the multi-state view dispatches and overwrites it each time. That is wasted work on the view's dispatch path, and it contradicts the test's stated aim of checking the first change: a later change can replace it before the poll notices. The handler should do minimal work and keep only the first change.

The test attaches an anonymous `Signal.Handler` to `coloursView.getPropertyChangeSignal()`. Every time the multi-state view dispatches a `PropertyChange`, the handler concatenates `change.name + "=" + change.value` into a fresh string and writes it to `state[0]`. It does this for every dispatch, not just the first. The file comment says the test waits for the first change, which names the state the view moved to, but the handler keeps the latest one. `TestScreen.waitUntil` polls until `state[0] != null`, and the assertion reads `state[0]` afterwards. If the view dispatches more than one change, which a state switch that swaps child images may well do, the recorded value is whichever came last before the assertion ran.

Two things are wrong with doing the string work inside the handler. First, it is the costliest thing on the view's dispatch path for no benefit. Each dispatch allocates a string even though at most one result is ever checked, and the conversion of `change.value` runs synchronously inside the view's signal dispatch. Second, the overwrite makes the check weaker than the comment claims. Take two dispatches: `state`/`blue`, then a later one such as `visible`/`true`. Today `state[0]` ends as "visible=true" and the assertion fails for a reason unrelated to stepping. Or the poll may win the race and see "state=blue", so the result depends on timing. With the new handler, the first dispatch is stored and the second is ignored, so the assertion always compares "state=blue" against the first change.

I'll keep the raw `PropertyChange` object in an `AtomicReference` and record it with `compareAndSet(null, change)`. That is one compare per dispatch and no allocation. After the first dispatch, every later one is a failed compare and nothing more. The atomic reference also gives the poll in `waitUntil` a visible read if the change arrives on another thread, which the one-element array did not guarantee. I considered removing the handler from the signal once it fires. But the test only shows `add` on that signal, so I won't assume a removal method exists. I also considered blocking on a latch instead of polling. `waitUntil` probably pumps the main looper under Robolectric, so blocking the test thread could stall the very dispatch it waits for. Polling stays as it is.

The string is now built once, after the wait, from the stored change. The assertion text stays "state=blue", so the expected outcome is unchanged and the check is stricter: it pins the first change rather than the last. The comment above the array describes "the latest change", so it has to be rewritten to match. The closing comment gains a note that the first change is the one compared. The one new import is `java.util.concurrent.atomic.AtomicReference`. The gesture events, the wait's description "the next state" and everything before the array's comment stay as they are.

A single dispatch of `state`/`blue` gives the same result before and after: "state=blue", so the passing case is untouched. Only runs with extra dispatches behave differently, and they now deterministically check the first.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +99,12 @@
         // In view, each registers with the binding service.
         buttonView.getLifecycleDelegate().onInView();
         coloursView.getLifecycleDelegate().onInView();
-        // A one-element array lets the anonymous handler record the latest change as name=value,
-        // for example state=blue.
-        final String[] state = {null};
+        // The handler runs on every property change the view dispatches, so it only keeps the first
+        // change it sees and builds no strings; later changes leave it untouched. The atomic
+        // reference also makes the recorded change visible to the polling below.
+        final AtomicReference<IBindableOverlayView.PropertyChange> first = new AtomicReference<>();
         Signal.Handler<IBindableOverlayView.PropertyChange> stateHandler = new Signal.Handler<IBindableOverlayView.PropertyChange>() {
-            @Override public void onDispatch(IBindableOverlayView.PropertyChange change) { state[0] = change.name + "=" + change.value; }
+            @Override public void onDispatch(IBindableOverlayView.PropertyChange change) { first.compareAndSet(null, change); }
         };
         coloursView.getPropertyChangeSignal().add(stateHandler);
 
@@ -117,8 +119,9 @@
 
         // The state change may arrive after onUp returns, so the test polls until the handler has
         // recorded something.
-        TestScreen.waitUntil("the next state", () -> state[0] != null);
-        // It was in its default state, red.
-        assertEquals("state=blue", state[0]);
+        TestScreen.waitUntil("the next state", () -> first.get() != null);
+        // It was in its default state, red, so the first change, written as name=value, names blue.
+        IBindableOverlayView.PropertyChange change = first.get();
+        assertEquals("state=blue", change.name + "=" + change.value);
     }
 }
